When a conversation is cloned, each copied message gets a new row in the new room, but its link to another message is carried over unchanged. The copy of a reply therefore still names a message in the room it was copied from. We want cloning support that writes a room and its messages together, all or nothing, with the copied messages linked to each other as the originals are. A link to a message that is not copied should be dropped. The caller needs the new room's id. Existing ways of copying a single message or room must behave as before.

The gap is in the one-argument copy of MessageV2, the one that takes roomId. It calls the general copy with messageId = 0 and chatId = roomId and names nothing else, so every other field keeps the message's own value. For content that is right. For linkedMessageId it is not, because that field holds the id of another message row, and the other row is cloned too and gets an id of its own. The comment there says why the id is reset, but says nothing of the link.

Two messages show it. Say message 41 in room 3 has linkedMessageId 0, and message 42 in the same room is linked to 41. Copying both for room 7 today gives two records with messageId 0 and chatId 7, and the second still has linkedMessageId 41. If the database numbers the new rows 90 and 91, row 91 in room 7 points at row 41 in room 3. Whatever pairs replies with questions by that field probably finds no partner for it in the new room, and deleting the old room leaves the link pointing at nothing.

The right value cannot be computed from the message alone. It is known only once the linked message's copy has been inserted and the database has handed back its id. So the copy needs a lookup from old ids to new ones, and somebody has to build that lookup while the rows are being written. I split it that way: an overload of copy that takes roomId and linkedIds and moves the link, and a function, cloneMessages, that does the writing and fills the map.

I considered changing the existing copy(roomId) to clear the link. That would stop the stray reference, but it would throw away the pairing, and it would alter what present callers get. Adding a defaulted parameter to it is no better: a positional call such as copy(5) would then fit both that function and the general copy with defaults on each side, where today the function without defaults wins. A separate overload whose second parameter is a Map avoids this, since the general copy takes an Int in that position and no existing call can drift over to the new one.

For the meaning of no link I lean on something the file already states: a new row is given id 0 so that the database numbers it. No stored message therefore has id 0, and a linkedMessageId of 0 cannot name one. A small property, linkedId, turns that into null. It matters beyond readability, because a plain map lookup on 0 would match if an unsaved message with id 0 were ever in the list, and every unlinked message after it would suddenly be linked to that one's copy.

Order decides whether the lookup has an answer when it is needed. A message can sensibly be linked only to one that already had an id, so writing in ascending messageId puts the linked message first. I sort inside cloneMessages and do not trust the caller's order, since a query may well return newest first. The new ids then probably rise in the same order as the old ones, which suits anything that sorts by id. The assumption that links point backwards still deserves a check against the code that sets them; a forward link would be treated as having no copy.

With the new functions the earlier example comes out as follows. Message 41 is written first; linkedId is null, so its copy has linkedMessageId 0, and the insert returns 90. The map now holds 41 to 90. Message 42 is next; linkedId is 41, the map gives 90, and its copy goes in with chatId 7 and linkedMessageId 90. The insert returns 91, and the function returns a map of 41 to 90 and 42 to 91.

If the caller passes only message 42, the map is empty when it is copied and the link becomes 0. I prefer that to keeping 41: a message without a link is a state the data already allows, while a link into a different room is exactly the fault being mended. An empty list of messages simply gives an empty map, and the room is still created.

The room has to be written before its messages, because its id goes into their chatId. If the room is inserted and a later message insert fails, a half-filled room would remain, so cloneInto runs both steps in one withDatabaseTransaction. It calls cloneMessages inside, which opens a transaction as well so that it is safe when used alone. Room's withTransaction lets a nested call join the outer one, so nothing is committed until the outer block ends. I state that in the comment on withDatabaseTransaction, as the new code now depends on it.

The inserts come in as suspending lambdas. This file works with the database handle and does not know which insert method a caller uses, and I would rather not guess at one. They return Long, as Room inserts give the row id in that type, and the value is narrowed to Int because message and room ids are Int throughout these functions. cloneInto builds its room through the existing copy with roomId 0, which keeps the platforms, and uses the one createdAt value for both timestamps, since a fresh clone has not been updated after its creation.

Nothing existing changes its result. copy(roomId) keeps its body and only gains a sentence saying that the link stays as it was, so that the next reader picks the right one. The code that clones conversations today still has to be moved over to cloneInto, and that belongs with the service. I also cannot rule out that entries in revisions or sourceMetadata carry message ids of their own; that should be checked there, and I leave those fields untouched.

A test should use an in-memory database or a pair of fake inserts that hand out ids. It should pin down that 42's copy links to 90 and not 41, also when the list arrives newest first; that an unlinked message stays at 0; that a link to an uncopied message becomes 0; and that copy(roomId) alone still returns 41. One more case, which needs a real database, makes the second message insert throw and checks that neither the room nor the first message remains.

@@ -7,7 +7,8 @@
 /*
  * Database access the chat service's Kotlin uses on the DAOs the dependency graph hands it: each
  * DAO's database under the name the service reads (database), a DAO block run on one of the
- * database's connections, and the transactions the skill and record writes run in.
+ * database's connections, the transactions the skill and record writes run in, and the cloning of a
+ * room with its messages, whose links to each other have to follow to the new rows.
  */
 
 /** The chat_v2 database of the MCP/cache DAO. */
@@ -33,8 +34,28 @@
     block: (SQLiteConnection) -> Any?,
 ): Any? = DatabaseCalls.perform(db, isReadOnly, inTransaction, block)
 
-/** Runs [block] inside one transaction of [db] (Room's withTransaction). */
+/** Runs [block] inside one transaction of [db] (Room's withTransaction); a call made within [block] joins it. */
 suspend fun <R> withDatabaseTransaction(db: RoomDatabase, block: suspend () -> R): R = db.withTransaction(block)
+
+/**
+ * Writes copies of [messages] into room [roomId] of [db] in one transaction, linked to each other as the originals
+ * are; returns the copies' ids by their originals' ids.
+ *
+ * [insert] writes one row and returns the id the database gave it. The messages are written in the order of their
+ * ids: a message links to one stored before it, so the linked message's copy has its id by then.
+ */
+suspend fun cloneMessages(
+    db: RoomDatabase,
+    messages: List<MessageV2>,
+    roomId: Int,
+    insert: suspend (MessageV2) -> Long,
+): Map<Int, Int> = withDatabaseTransaction(db) {
+    val copyIds = LinkedHashMap<Int, Int>()
+    for (message in messages.sortedBy { it.messageId }) {
+        copyIds[message.messageId] = insert(message.copy(roomId, copyIds)).toInt()
+    }
+    copyIds
+}
 
 /** The user message's text of a turn (the title prompt reads the first turns). */
 val ConversationTurn.userContent: String get() = userMessage.content
@@ -59,6 +80,9 @@
 
 /** A message's id (messageId). */
 val MessageV2.id: Int get() = messageId
+
+/** The id of the message this one is linked to, null when there is none (0, an id no stored message has). */
+val MessageV2.linkedId: Int? get() = linkedMessageId.takeIf { it != 0 }
 
 /** A copy of the message with the given fields changed (the record is immutable). */
 fun MessageV2.copy(
@@ -94,13 +118,41 @@
 
 /**
  * A copy of the message for room [roomId] (cloneConversation copies a room's messages): a new row (id 0, the
- * database numbers it), since the original keeps its own id.
+ * database numbers it), since the original keeps its own id. The link is kept as it is, so it still names a
+ * message of the original's room; the copy that takes linkedIds moves it along.
  */
 fun MessageV2.copy(roomId: Int): MessageV2 = copy(messageId = 0, chatId = roomId)
+
+/**
+ * A copy of the message for room [roomId] (a new row, id 0) whose link names the linked message's own copy:
+ * [linkedIds] holds the copies' ids by their originals' ids. A link to a message without a copy is dropped, since
+ * that message stays behind in the original's room.
+ */
+fun MessageV2.copy(roomId: Int, linkedIds: Map<Int, Int>): MessageV2 =
+    copy(messageId = 0, chatId = roomId, linkedMessageId = linkedId?.let { linkedIds[it] } ?: 0)
 
 /** A copy of the room under another id and title with new timestamps (its platforms kept). */
 fun ChatRoomV2.copy(roomId: Int, title: String?, createdAt: Long, updatedAt: Long): ChatRoomV2 =
     copy(id = roomId, title = title, enabledPlatforms = enabledPlatforms, createdAt = createdAt, updatedAt = updatedAt)
 
+/**
+ * Writes a clone of the room named [title], with copies of its [messages], into [db]; returns the new room's id.
+ * Room and messages are written in one transaction, so a failed insert leaves no half-filled room.
+ *
+ * [insertRoom] and [insertMessage] each write one row and return the id the database gave it.
+ */
+suspend fun ChatRoomV2.cloneInto(
+    db: RoomDatabase,
+    messages: List<MessageV2>,
+    title: String?,
+    createdAt: Long,
+    insertRoom: suspend (ChatRoomV2) -> Long,
+    insertMessage: suspend (MessageV2) -> Long,
+): Int = withDatabaseTransaction(db) {
+    val cloneId = insertRoom(copy(roomId = 0, title = title, createdAt = createdAt, updatedAt = createdAt)).toInt()
+    cloneMessages(db, messages, cloneId, insertMessage)
+    cloneId
+}
+
 /** A new room (id assigned on insert, created now) with [title] and [enabledPlatforms]. */
 fun ChatRoomV2(title: String, enabledPlatforms: List<*>): ChatRoomV2 = ChatRoomV2(0, 1, title, enabledPlatforms)
